ElementRemover accepts any target paired with any operation code, so a wrong pairing (for example a CTSheetsImpl with the page-field code) is only discovered later, when the callback runs, as a bare ClassCastException far from where the instance was built. A missing target shows up the same late way. Wrong pairings should be rejected when the instance is created, with a message naming the code, the expected class and the actual one. Callers should also be able to ask which target class a code expects and whether it takes a position or a flag.

Today the constructor only stores its two arguments. Each call to accept switches on operation, casts target to one implementation class for codes 0 to 17, or to CTHeaderFooter for anything else, and then calls the remove method or setFtr. The pairing of code and class is therefore checked lazily and implicitly, by the cast itself, every time the callback fires. The comment on the constructor admits this outright: nothing ties the code to the target's class, so a mismatch shows up only when accept runs.

That is a real weakness for a class whose whole job is to bind a target and a code together. A callback like this is typically built in one place and invoked somewhere else, possibly much later. When the pairing is wrong, the failure surfaces at the invocation site as a ClassCastException whose message names two classes but not the code, and it gives no hint of where the bad instance was constructed. The same goes for a null target: the cast of null succeeds, so the failure is a NullPointerException when accept calls the method on it.

What I want is for the binding to be validated once, at construction, against the same class each case of the switch casts to. The simplest faithful way is a table indexed by code, holding the eighteen implementation classes in exactly the order of the cases, with CTHeaderFooter as the expectation for every code outside that range. The constructor looks up the expected class and uses Class.isInstance on the target. If that fails it throws IllegalArgumentException naming the operation, the expected class and the actual class, or "null" when there is no target.

I considered doing the check inside accept instead, replacing the casts with an explicit instanceof chain. That would improve the message but not the timing, which is the actual problem; and it would change the exception type thrown from accept, which existing callers might rely on. Validating in the constructor leaves accept untouched in behaviour for every correctly built instance, and it means the target cast in accept can no longer fail at all.

Another option the code suggests is a separate enum of operations carrying their classes. That would be cleaner in isolation, but operation is a public int field and the constructor takes an int, so other code probably builds these with plain integers. Keeping the int codes and deriving the expectation from them preserves that contract.

isInstance mirrors the casts exactly. A cast to CTSheetsImpl succeeds for CTSheetsImpl and any subclass, and isInstance returns true for the same set. For the default branch, CTHeaderFooter is an interface, and isInstance accepts any implementation of it, just as the cast does. So there is no target the constructor would reject that accept would have handled, except null, which accept could never handle.

I also expose the lookup as a public static method, expectedTargetType, so code that assembles these callbacks can check or choose a target type before building one, and a companion isRemoval that says whether a code is one of the position-taking removals. The latter matters because the operand type differs: removal codes cast the operand to Integer, while the default branch casts it to Boolean. Both helpers use the same bounds, 0 inclusive to the table length exclusive, so they agree with each other and with the switch.

Edge cases: negative codes and codes of 18 or more fall through to default today and must keep doing so; the lookup sends them to CTHeaderFooter through the same bounds test, so Integer.MIN_VALUE and 1000 both expect a CTHeaderFooter. Code 17 is the last table entry, CTTcImpl, and code 18 is the first default code. The operand is not checked at construction because it is not known then; its casts in accept remain as they are, including the NullPointerException for a null operand described in the existing comments.

Two examples. With a CTSheetsImpl target and code 9, the constructor finds CTSheetsImpl in slot 9, the check passes, and accept with 1 removes the second sheet child, exactly as now. With the same target and code 8, today the instance is built without complaint and accept with 0 throws a ClassCastException because CTSheetsImpl cannot be cast to CTPageFieldsImpl. Under the new lines the constructor throws IllegalArgumentException with "operation 8 expects a target of type" followed by the CTPageFieldsImpl name, "but got" and the CTSheetsImpl name, and no instance exists to misfire later.

The caller-visible difference, then, is that mismatched or null targets now fail at construction with IllegalArgumentException instead of failing in accept with ClassCastException or NullPointerException. Correct pairings behave identically. Nobody constructing a valid pair is affected.

Comments need to follow. The file header says the casts are decided on each call so the pairing must be right when the instance is built; it now should say the constructor enforces that and only the operand cast remains per call. The target field's comment, the constructor's comment, the accept comment and the comment on the default branch each get a sentence reflecting that the target's class is already known to match.

A test should build one instance per code with a target of the right class and confirm the constructor accepts it, then pick a wrong class for a few codes, including a default code with a removal target and a removal code with a CTHeaderFooter, and confirm IllegalArgumentException. It should pin the table order against the switch by running accept for every code with a valid target, pin that null targets are rejected, and check that expectedTargetType returns CTHeaderFooter for -1 and 18 and that isRemoval is true for 0 and 17 and false for -1 and 18.

@@ -2,8 +2,9 @@
  * Binds an XmlBeans object and an operation code into a one-argument callback. Codes 0 to 17 each
  * remove the child at the given zero-based position from one repeated element list of the target's
  * implementation class. Any other code instead calls setFtr on a CTHeaderFooter with a Boolean
- * argument. The casts on both the target and the argument are decided by the code on each call, so
- * the target class and the code must be paired correctly when the instance is built.
+ * argument. The constructor checks that the target is an instance of the class the code casts it
+ * to and rejects a mismatched pair, so the cast on the target cannot fail later. The cast on the
+ * argument is still decided by the code on each call.
  */
 package app.dispatch;
 
@@ -33,8 +34,34 @@
 public final class ElementRemover implements Consumer {
 
 	/**
+	 * Class that each removal code casts the target to, indexed by code. The order must match the
+	 * cases in {@link #accept(Object)}. Codes outside this table expect a {@link CTHeaderFooter}.
+	 */
+	private static final Class<?>[] REMOVAL_TARGETS = {
+			CTEffectContainerImpl.class,
+			CTHslColorImpl.class,
+			CTPresetColorImpl.class,
+			CTSRgbColorImpl.class,
+			CTSchemeColorImpl.class,
+			CTVectorImpl.class,
+			CTOMathArgImpl.class,
+			CTDefinedNamesImpl.class,
+			CTPageFieldsImpl.class,
+			CTSheetsImpl.class,
+			CTDirContentRunImpl.class,
+			CTFFDataImpl.class,
+			CTRPrImpl.class,
+			CTRowImpl.class,
+			CTRunTrackChangeImpl.class,
+			CTSdtContentBlockImpl.class,
+			CTTblImpl.class,
+			CTTcImpl.class
+	};
+
+	/**
 	 * Declared as XmlObject; each case narrows it to one generated implementation class, or to
-	 * CTHeaderFooter in the default branch.
+	 * CTHeaderFooter in the default branch. The constructor has already checked that it is an
+	 * instance of the class its code expects.
 	 */
 	public final XmlObject target;
 
@@ -42,18 +69,38 @@
 	public final int operation;
 
 	/**
-	 * The arguments are only stored. Nothing ties the code to the target's class, so a mismatch
-	 * shows up only when accept runs.
+	 * Stores the arguments after checking that the target is an instance of
+	 * {@link #expectedTargetType(int)} for the code.
+	 *
+	 * @throws IllegalArgumentException if the target is null or of a class the code cannot use
 	 */
 	public ElementRemover(final XmlObject target, final int operation) {
+		final Class<?> expected = expectedTargetType(operation);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("operation " + operation + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.operation = operation;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the class a target must be an instance of for the given code: the implementation
+	 * class removed from for codes 0 to 17, and CTHeaderFooter for any other code.
+	 */
+	public static Class<?> expectedTargetType(final int operation) {
+		if (isRemoval(operation)) {
+			return REMOVAL_TARGETS[operation];
+		}
+		return CTHeaderFooter.class;
+	}
+
+	/**
 	 * Removal codes expect an Integer operand that is unboxed to int, so null throws
 	 * NullPointerException. For example, code 9 with operand 1 removes the second sheet child of a
-	 * CTSheetsImpl.
+	 * CTSheetsImpl. The target's class was checked when the instance was built, so only the cast on
+	 * the operand can fail here.
 	 */
 	@Override
 	public final void accept(final Object operand) {
@@ -112,12 +159,21 @@
 		case 17:
 			((CTTcImpl) target).removeMoveFrom((Integer) operand);
 			break;
-		// Reached for codes 18 and above and for negatives. Unlike the other branches, the operand
-		// is a Boolean that is unboxed, so a null operand fails here as well.
+		// Reached for codes 18 and above and for negatives; the constructor has ensured the target
+		// is a CTHeaderFooter. Unlike the other branches, the operand is a Boolean that is unboxed,
+		// so a null operand fails here as well.
 		default:
 			((CTHeaderFooter) target).setFtr((Boolean) operand);
 			break;
 		}
 	}
 
+	/**
+	 * Reports whether the code is one of the removal codes, which take an Integer position as the
+	 * operand; every other code takes a Boolean for setFtr.
+	 */
+	public static boolean isRemoval(final int operation) {
+		return operation >= 0 && operation < REMOVAL_TARGETS.length;
+	}
+
 }
